The message line under the input field only ever carries errors. It is always red and stays hidden until something is wrong. Forms often need a short, neutral hint under a field, such as the expected length of a code or a password, that stays visible while the input is fine. Today the only way to show one is through the error line, which paints it red and loses it as soon as the message is cleared. The field should be able to carry an optional grey hint that takes the message line whenever no error is shown and comes back once the error is cleared. Fields without a hint must behave exactly as they do now.

The view builds an EditText and a TextView below it. The constructor fixes the TextView's colour at 0xFFD32F2F and starts it as GONE. showInfo(String) sets the text and makes the line VISIBLE when the text is non-empty, or GONE when it is null or empty. So the line has two states, hidden or a red error, and nothing in between. A caller who wants a standing hint has nowhere to put it. Any text passed to showInfo is red, and the next showInfo("") wipes it.

I want a third state, a grey tip, and one rule: the tip shows whenever no error does. An error always wins over the tip. Clearing the error brings the tip back rather than hiding the line. The clearing path stays in showInfo and callers need no new call for it, because the validation code around this widget probably already calls showInfo("") when input becomes valid. With that rule, such callers get the tip back for free.

I could let callers pass a colour to showInfo and manage the hint themselves. That pushes the "what to show after the error clears" logic into every form, which is exactly what goes wrong today. I could also put the hint on the EditText itself via its hint attribute. But that vanishes as soon as the user types, and the point is a hint that stays while the user types. Keeping the tip inside the view, as a String field plus a flag for whether an error is currently displayed, is the smallest thing that makes the rule hold.

The pieces are as follows. I pull the red into an INFO_COLOR constant, add a TIP_COLOR grey of 0xFF757575, and add the fields tip and infoShown. The constructor uses INFO_COLOR instead of the literal.

showInfo with a non-empty text sets infoShown, switches to the red, sets the text and makes the line visible. With a null or empty text it goes through a private showTip. That method clears infoShown, switches to grey, sets the tip and makes the line visible only when the tip is non-empty.

setTip(String) stores the tip and calls showTip only when no error is shown, so setting or changing the tip never hides an error. setTip(int) resolves the resource the same way showInfo(int) does. Passing null or "" to setTip removes the tip, and if no error is up the line goes back to GONE.

Edge cases, with examples. Take a field with no tip and call showInfo(""). Today that sets the text to "" and hides the line. Afterwards showTip sets the text from a null tip, which a TextView treats as empty, and hides the line. The visible result is the same, so callers that never set a tip see no difference.

Now take setTip("6 to 20 characters"). Today there is nothing equivalent, and putting that text through showInfo shows it in red. Afterwards it shows in grey straight away. showInfo("Too short") replaces it with red "Too short". A following showInfo("") brings back the grey "6 to 20 characters" instead of hiding the line.

Colour is set on every transition, so a red error never lingers in grey or the other way round. One ordering detail: setTip called while an error is up stores the tip silently. The tip then appears after the next clear.

Comments have to follow. The file header says showInfo fills in or hides the message, and it should now mention the tip. The class Javadoc describes the line as showing only what is wrong. The constructor comment says the line takes no room until showInfo gives it a text, and setTip can now do that too. The comment inside showInfo about hiding the line becomes half true, so I rewrite it to say the tip takes the message's place.

A test should pin down four things. showInfo("") with no tip leaves the line GONE. A tip shows VISIBLE in TIP_COLOR. An error replaces it in INFO_COLOR and clearing restores the tip text. setTip during an error leaves the error text in place.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code: the input field and, below it, a message line that stays hidden
  * while there is nothing to show. Subclasses choose the field's input type through
- * getTextInputType. showInfo fills in or hides the message, and setOnInputChangeListener passes
- * each change in the field's text to one listener.
+ * getTextInputType. showInfo fills in or hides the message, setTip gives a grey line that stands in
+ * while there is no message, and setOnInputChangeListener passes each change in the field's text to
+ * one listener.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -18,12 +19,19 @@
 import android.widget.TextView;
 
 /**
- * An input field with a line below it that shows what is wrong with the input.
+ * An input field with a line below it that shows what is wrong with the input, or an optional tip
+ * while nothing is wrong.
  */
 public class MyCheckEditView extends LinearLayout {
+    private static final int INFO_COLOR = 0xFFD32F2F;
+    private static final int TIP_COLOR = 0xFF757575;
+
     protected final EditText etInput;
     private final TextView tvInfo;
     private TextWatcher watcher;
+    private String tip;
+    // True while showInfo has put a message on the line, so setTip does not cover it.
+    private boolean infoShown;
 
     public MyCheckEditView(Context context) {
         this(context, null);
@@ -38,8 +46,8 @@
         etInput.setInputType(getTextInputType());
         addView(etInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvInfo = new TextView(context);
-        tvInfo.setTextColor(0xFFD32F2F);
-        // Starts as GONE, so it takes no room until showInfo gives it a text.
+        tvInfo.setTextColor(INFO_COLOR);
+        // Starts as GONE, so it takes no room until showInfo or setTip gives it a text.
         tvInfo.setVisibility(View.GONE);
         addView(tvInfo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -68,13 +76,39 @@
     }
 
     public void showInfo(String info) {
+        // A null or empty text clears the message; the tip, if one is set, takes its place and
+        // otherwise the line is hidden again.
+        if (TextUtils.isEmpty(info)) {
+            showTip();
+            return;
+        }
+        infoShown = true;
+        tvInfo.setTextColor(INFO_COLOR);
         tvInfo.setText(info);
-        // A null or empty text hides the line again, so showInfo("") clears the message.
-        tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
     }
 
     public void showInfo(int resId) {
         showInfo(getContext().getString(resId));
+    }
+
+    /** A grey line shown while there is no message; null or empty removes it. */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (!infoShown) {
+            showTip();
+        }
+    }
+
+    public void setTip(int resId) {
+        setTip(getContext().getString(resId));
+    }
+
+    private void showTip() {
+        infoShown = false;
+        tvInfo.setTextColor(TIP_COLOR);
+        tvInfo.setText(tip);
+        tvInfo.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     /** The listener hears the whole text after every change; a new listener replaces the last. */
